The alias tests for both DAOs check too little of what comes back. The first listing of a version is checked only by its size, so a wrong attribute name or display name there goes unnoticed. The only update renames an attribute that the rc version does not have, so an update that ignored the qualifier would pass too. Please make both tests check the full contents of the listings, including an unset display name and the version qualifier, and show that updating an alias in one version leaves the alias of the same name in the other untouched.

The value of this test class lies in keeping 2.1.0 and 2.1.0.rc apart. The SQL test stores attribute1 as Customer and attribute2 with no display name for the release, then attribute1 as Client for the rc version. It then asserts that the release listing has two entries. That proves the rc row is not counted, but says nothing about which two rows came back or what they hold.

The size check is weak in a concrete way. Suppose a listing returned attribute1 with Client and attribute2 with an empty string where null was saved. Today assertEquals(2, aliases.size()) sees 2 and passes. If the contents are compared as name and display name, the expected side is attribute1 to Customer and attribute2 to null, the found side is attribute1 to Client and attribute2 to the empty string, and the assertion fails on both counts.

The second gap is in the updates. The update that follows the first listing goes to attribute2 of the release, and the only rc alias saved in the SQL test is attribute1. An update statement that matched on the attribute name alone, forgetting the version or its qualifier, would touch exactly the same single row as a correct one. Nothing in the test can tell the two apart, even though the comment there says update and delete find the alias by attribute name and version.

The data needed to close that gap is already there: attribute1 exists in both versions. I rename attribute1 of the release to Account and then list both versions. A correct DAO gives Account and null for the release and Client for rc. A DAO that ignores the qualifier gives Account for rc as well, and the rc check fails because it expects Client. No extra rows are needed, and the later steps still start from the same two attribute names in the release.

To compare contents I want one small helper that both tests share, rather than a run of get(0) and get(1) assertions. Indexed access would quietly turn the order of the listing into a requirement, and nothing in these lines promises an order. Collecting names and display names into a map compares contents without caring about position. A map also keeps a null display name distinct from an empty one, which matters because attribute2 is saved with null.

A map alone has one blind spot: two rows with the same attribute name collapse into one entry. If the release listing wrongly contained attribute1 twice with the same display name, the map would look right. So the helper also compares the number of listed aliases with the number expected, which means the size checks it takes over are kept and not loosened. It checks the qualifier of every alias as well, null for the release and rc for the other version, so a row from the wrong version is caught even when its names happen to match.

I considered comparing whole alias or version objects with assertEquals. That would depend on how those classes define equality, which I would have to check first, and a failure could be hard to read. The getters for attribute name, display name, version and qualifier are already used in these tests, so the helper stays with them.

The Hibernate test needs the same steps, but the session makes the order matter. Its second transaction lists the release by size, then updates attribute2 and deletes attribute1. If I renamed attribute1 and listed again within that one transaction, the result might come from objects the session already holds instead of from the table. So I commit straight after the rename, read both versions through the SQL DAO, and only then begin another transaction for the existing update and delete.

That new transaction starts with a listing through the Hibernate DAO, which now expects Account for attribute1 and null for attribute2. This shows that Hibernate reads its own committed rename back, and it also keeps the listing ahead of the existing update and delete, so those two calls still run in a session that has just loaded the release rows. I prefer not to change that condition while sharpening the checks around it.

After those changes are committed, the Hibernate test reads through the SQL DAO and checks for one alias whose display name is Priority. It never says which attribute it is. A single row named attribute1 with the display name Priority would satisfy both present assertions; with the helper, the expected entry is attribute2 to Priority and such a row fails. The comment above, which speaks of one alias left with that display name, remains accurate.

The checks after deleting the whole version have the same weakness on the rc side. Both tests take get(0) of the rc listing and look at its display name, so a stray second row would pass unseen. I compare the full listing there too. In the Hibernate test I keep the client variable, because the assertion that the version prints as 3.0.0.rc still needs it.

For the imports, only HashMap and Map are new, since List is already there. I write the type arguments out in full so the code does not assume a newer language level. The extra steps rely on both DAOs restricting updates to the exact version, which they probably do already; if one of them does not, the new rc assertions are where it shows, and the fix belongs in that DAO and not in these expectations.

@@ -16,7 +16,9 @@
 import com.tibco.n2.common.orm.impl.WorkListAttributeAliasDAOImpl;
 import com.tibco.n2.common.orm.sql.TestDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
@@ -46,10 +48,18 @@
         dao.save(new WorkListAttributeAlias("attribute2", release, null));
         // The rc qualifier makes 2.1.0.rc a version of its own, so listing 2.1.0 finds two
         // aliases, not three.
-        dao.save(new WorkListAttributeAlias("attribute1", new ArtifactVersion(2, 1, 0, "rc"), "Client"));
+        ArtifactVersion rc = new ArtifactVersion(2, 1, 0, "rc");
+        dao.save(new WorkListAttributeAlias("attribute1", rc, "Client"));
 
         List<WorkListAttributeAlias> aliases = dao.getAllWorkListAttributeAliasForVersion(release);
-        assertEquals(2, aliases.size());
+        assertAliases(aliases, null, new String[][] {{"attribute1", "Customer"}, {"attribute2", null}});
+        // attribute1 exists in both versions, so an update that ignored the qualifier would
+        // rename the rc alias as well.
+        dao.update(new WorkListAttributeAlias("attribute1", release, "Account"));
+        assertAliases(dao.getAllWorkListAttributeAliasForVersion(release), null,
+                new String[][] {{"attribute1", "Account"}, {"attribute2", null}});
+        assertAliases(dao.getAllWorkListAttributeAliasForVersion(rc), "rc",
+                new String[][] {{"attribute1", "Client"}});
         // Update and delete find the alias by attribute name and version: the delete passes a null
         // display name and still removes attribute1 of 2.1.0, while the rc row stays.
         dao.update(new WorkListAttributeAlias("attribute2", release, "Priority"));
@@ -65,7 +75,8 @@
         // afterwards.
         dao.deleteAllAliasForVersion(release);
         assertTrue(dao.getAllWorkListAttributeAliasForVersion(release).isEmpty());
-        assertEquals("Client", dao.getAllWorkListAttributeAliasForVersion(new ArtifactVersion(2, 1, 0, "rc")).get(0).getDisplayName());
+        assertAliases(dao.getAllWorkListAttributeAliasForVersion(rc), "rc",
+                new String[][] {{"attribute1", "Client"}});
     }
 
     /** The Hibernate DAO, through WorkListAttributeAlias.hbm.xml; each step a transaction. */
@@ -85,23 +96,36 @@
             sessionFactory.getCurrentSession().getTransaction().commit();
 
             sessionFactory.getCurrentSession().beginTransaction();
-            assertEquals(2, hibernateDao.getAllWorkListAttributeAliasForVersion(release).size());
+            assertAliases(hibernateDao.getAllWorkListAttributeAliasForVersion(release), null,
+                    new String[][] {{"attribute1", "Customer"}, {"attribute2", null}});
+            hibernateDao.update(new WorkListAttributeAlias("attribute1", release, "Account"));
+            sessionFactory.getCurrentSession().getTransaction().commit();
+            // Only the release alias is renamed; the rc alias of the same attribute name keeps its
+            // display name. Read after the commit, so the rows come from the table.
+            assertAliases(dao.getAllWorkListAttributeAliasForVersion(release), null,
+                    new String[][] {{"attribute1", "Account"}, {"attribute2", null}});
+            assertAliases(dao.getAllWorkListAttributeAliasForVersion(rc), "rc",
+                    new String[][] {{"attribute1", "Client"}});
+
+            sessionFactory.getCurrentSession().beginTransaction();
+            assertAliases(hibernateDao.getAllWorkListAttributeAliasForVersion(release), null,
+                    new String[][] {{"attribute1", "Account"}, {"attribute2", null}});
             hibernateDao.update(new WorkListAttributeAlias("attribute2", release, "Priority"));
             hibernateDao.delete(new WorkListAttributeAlias("attribute1", release, null));
             sessionFactory.getCurrentSession().getTransaction().commit();
             // After the commit the SQL DAO sees what the Hibernate DAO wrote: one alias left, with
             // display name Priority.
             List<WorkListAttributeAlias> aliases = dao.getAllWorkListAttributeAliasForVersion(release);
-            assertEquals(1, aliases.size());
-            assertEquals("Priority", aliases.get(0).getDisplayName());
+            assertAliases(aliases, null, new String[][] {{"attribute2", "Priority"}});
 
             sessionFactory.getCurrentSession().beginTransaction();
             hibernateDao.deleteAllAliasForVersion(release);
             // Within the same transaction the listing already reflects the delete of the whole
             // version.
             assertTrue(hibernateDao.getAllWorkListAttributeAliasForVersion(release).isEmpty());
-            WorkListAttributeAlias client = hibernateDao.getAllWorkListAttributeAliasForVersion(rc).get(0);
-            assertEquals("Client", client.getDisplayName());
+            List<WorkListAttributeAlias> rcAliases = hibernateDao.getAllWorkListAttributeAliasForVersion(rc);
+            assertAliases(rcAliases, "rc", new String[][] {{"attribute1", "Client"}});
+            WorkListAttributeAlias client = rcAliases.get(0);
             // The qualifier survives the Hibernate mapping, so the version prints as 3.0.0.rc.
             assertEquals("3.0.0.rc", client.getAliasVersion().toString());
             sessionFactory.getCurrentSession().getTransaction().commit();
@@ -110,4 +134,24 @@
             TestDatabase.close(sessionFactory);
         }
     }
+
+    /**
+     * Checks that a listing holds exactly the expected aliases, in any order, and that each has the
+     * given version qualifier. Each expected alias is an attribute name and its display name, which
+     * may be null.
+     */
+    private static void assertAliases(List<WorkListAttributeAlias> aliases, String qualifier, String[][] expected) {
+        Map<String, String> expectedNames = new HashMap<String, String>();
+        for (String[] alias : expected) {
+            expectedNames.put(alias[0], alias[1]);
+        }
+        Map<String, String> foundNames = new HashMap<String, String>();
+        for (WorkListAttributeAlias alias : aliases) {
+            assertEquals(qualifier, alias.getAliasVersion().getArtifactVersionQualifier());
+            foundNames.put(alias.getAttributeName(), alias.getDisplayName());
+        }
+        assertEquals(expectedNames, foundNames);
+        // The map hides an attribute listed twice; the size does not.
+        assertEquals(expected.length, aliases.size());
+    }
 }
